The bridge tests for web pages only ever send calls whose callbackId is cb_<action>, so nothing shows that an answer goes to the call that asked for it rather than being built from the action name. Nothing covers a page that finishes loading a second time, as after a reload. The unknown-action case also doesn't show that the bridge still works once a call has been dropped. The statusbar answer is checked only for a bare substring. These gaps leave the callback matching, which pages depend on, largely unproven, and the tests should cover them.

The test class drives the page side of the JavaScript bridge by hand. The call helper fetches the object registered as WebViewJavascriptBridgeNative, finds its send method by reflection and invokes it with a JSON envelope. The envelope has handlerName commonActionV2, an inner data string packing action and data, and a callbackId that is always "cb_" + action. It then settles posted work so the answer is in place. An answer shows up as the last JavaScript evaluated in the WebView, and the tests read it through getLastEvaluatedJavascript.

Because the callbackId is always derived from the action, the assertion that the get_token_region answer contains "\"responseId\":\"cb_halo_fun_page\"" passes in two cases. The native side may echo the callbackId it received, or it may build the responseId from the action name. A page that calls the same action twice with different callbacks, or uses its own id scheme, relies on the first behaviour. The tests never tell the two apart. The comment inside call already states the rule: the answer must echo the callbackId as its responseId. So what I am testing is documented behaviour, not a guess.

I will split call into two overloads. The existing three-argument form keeps its signature and delegates with "cb_" + action, so ShareFunHandlerTest, which calls it with three arguments, compiles and behaves as today. The new four-argument form takes the callbackId explicitly and does all the work. I prefer this to a new, separate helper that copies the reflection code, because one envelope builder means the two forms cannot drift apart. The comment about packing moves with the code and is reworded so it no longer claims the id is always cb_halo_fun_page for that action.

For checking answers I add a small helper, answered, which says whether the last evaluated script carries "\"responseId\":\"" + callbackId + "\"". It guards against a null script, since a page with nothing evaluated yet should read as unanswered rather than throw. The existing token check becomes answered(page, "cb_halo_fun_page") plus the same token containment, which is the same condition as before. The statusbar check is sharpened at the same time. Today it asks only that the script contain "cb_halo_ui_statusbar" anywhere, which a script that merely mentions the id would satisfy. The new check requires it to be the responseId field. The token answer already uses that field form, and both answers come through the same bridge, so the statusbar answer should probably match it too. I also pass the script as the assertion message so a failure shows what the page actually received.

The first new case opens the activity page and sends get_token_region twice, with callbackIds "cb_first" and "cb_second". After the first call, the answer must carry responseId cb_first and the session token, and must not mention cb_halo_fun_page. That last point is what catches an implementation that rebuilds the id from the action. After the second call, the answer must carry cb_second and must not contain cb_first. That shows a stale id does not leak into the next answer. Today, with only the three-argument helper, the first call would send cb_halo_fun_page and the test could not even be written. Under the new lines it sends cb_first and expects exactly that echo.

The unknown-action case currently shows only that halo_fun_unknown leaves the last evaluated script unchanged and the activity running. It does not show that dropping the call leaves the bridge usable. A dispatcher that throws or stops its queue on an unknown action would pass it. I keep both existing assertions as they are. Then I follow them with a get_token_region call on the same page and require an answer under cb_halo_fun_page. The page there is a file asset rather than the server page, but the bridge is injected by onPageFinished either way, since open calls loaded whatever the URL.

The second new case covers a second load. The loaded helper fires onPageFinished with the last loaded URL, which is what the WebView does after a reload or a navigation. After open, the existing test already asserts that the last evaluated script contains "window.WebViewJavascriptBridge=". In my case I first make a call so the last script is an answer, and assert it does not contain that assignment. That proves the later check is not passing on a leftover script. Then I call loaded again, expect the bridge script to be the last evaluated one once more, and send calls on the reloaded page. The topbar call with visible "0" must hide frameTitle, get_token_region must be answered under cb_halo_fun_page, and the activity must not be finishing. That reflects the user's view: a page that reloads must get a working bridge again, or every later callHandler from it silently goes nowhere.

An edge case I considered is an answer script shaped like window.WebViewJavascriptBridge._handleMessageFromNative(...). Such a script contains "window.WebViewJavascriptBridge." but not "window.WebViewJavascriptBridge=". So the negative check before the reload is still meaningful and will not fail on an ordinary answer. Another is whether a reload injects the bridge a second time at all. An implementation that injects only once per activity would fail this case. That is the point, since such a page loses its bridge after navigation, and I expect the injection runs on every onPageFinished.

I leave out a call with no callbackId and calls under another handlerName. The code gives no hint of what the native side should do with those, and a test would only pin down a guess. I also do not test visible "1", because only the hiding direction is documented here.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. I leave the existing assertTrue(!activity.isFinishing()) untouched, because the ask is to add coverage, not to restyle lines that work.

Nothing used by other test classes changes shape. page, loaded and open are untouched. The three-argument call is still package-visible with the same parameters and still settles for 100 before returning. WXPayEntryActivityTest uses only loaded and page, so it sees no difference. ShareFunHandlerTest keeps getting cb_halo_fun_share as its callbackId, exactly as it does today.

@@ -8,6 +8,7 @@
 package com.peltebex.schedule.baserooter.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,21 @@
 
     /** What the page's half of the bridge sends: WebViewJavascriptBridge.callHandler("commonActionV2", data, callback). */
     static void call(ShadowWebView page, String action, String data) throws Exception {
+        call(page, action, data, "cb_" + action);
+    }
+
+    /** The same call with the callbackId the page chose; the answer must echo it as its responseId. */
+    static void call(ShadowWebView page, String action, String data, String callbackId) throws Exception {
         Object bridge = page.getJavascriptInterface("WebViewJavascriptBridgeNative");
         // The method is found by reflection because the bridge's type is not known here.
         // setAccessible lets the call go through even if that type is not public.
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
         JSONObject call = new JSONObject().put("action", action).put("data", data);
-        // The action and its data are packed into a JSON string inside the outer data field. For
-        // halo_fun_page the callbackId is cb_halo_fun_page, and the answer must echo it as its
-        // responseId.
-        send.invoke(bridge, new JSONObject().put("handlerName", "commonActionV2").put("data", call.toString()).put("callbackId", "cb_" + action).toString());
+        // The action and its data are packed into a JSON string inside the outer data field. The
+        // callbackId is whatever the page picked (cb_<action> for the short form above), and the
+        // answer must echo it as its responseId.
+        send.invoke(bridge, new JSONObject().put("handlerName", "commonActionV2").put("data", call.toString()).put("callbackId", callbackId).toString());
         // Handlers answer in posted work, so settle runs it before the caller reads the page.
         settle(100);
     }
@@ -56,6 +62,12 @@
         // The shadow WebView never really loads a page, so the client's onPageFinished is called
         // directly with the last loaded URL.
         page(activity).getWebViewClient().onPageFinished(view, page(activity).getLastLoadedUrl());
+    }
+
+    /** Whether the last script evaluated in the page is the answer to the call with this callbackId. */
+    static boolean answered(ShadowWebView page, String callbackId) {
+        String last = page.getLastEvaluatedJavascript();
+        return last != null && last.contains("\"responseId\":\"" + callbackId + "\"");
     }
 
     public static BridgeWebViewActivity open(AppTest test, String url) {
@@ -81,10 +93,10 @@
         // get_token_region answers with the session token under the caller's responseId.
         call(page, "halo_fun_page", "{\"get_token_region\":\"1\"}");
         String answer = page.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_halo_fun_page\"") && answer.contains(LoginSession.getToken()));
+        assertTrue(answer, answered(page, "cb_halo_fun_page") && answer.contains(LoginSession.getToken()));
 
         call(page, "halo_ui_statusbar", "{\"get_height\":\"1\",\"text_color\":\"white\"}");
-        assertTrue(page.getLastEvaluatedJavascript().contains("cb_halo_ui_statusbar"));
+        assertTrue(page.getLastEvaluatedJavascript(), answered(page, "cb_halo_ui_statusbar"));
 
         // close_page finishes the activity.
         call(page, "halo_fun_page", "{\"close_page\":\"1\"}");
@@ -102,6 +114,10 @@
         // before the call.
         assertEquals(before, page.getLastEvaluatedJavascript());
         assertTrue(!activity.isFinishing());
+
+        // Dropping it leaves the bridge working: the next known call is still answered.
+        call(page, "halo_fun_page", "{\"get_token_region\":\"1\"}");
+        assertTrue(page.getLastEvaluatedJavascript(), answered(page, "cb_halo_fun_page"));
     }
 
     @Test
@@ -112,4 +128,41 @@
         assertEquals(server.baseUrl() + "/h5/terms?is_full=false", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("用户协议", activity.titleView.getText().toString());
     }
+
+    @Test
+    public void eachAnswerCarriesTheCallbackIdItWasAskedWith() throws Exception {
+        login(STAFF_PHONE);
+        BridgeWebViewActivity activity = open(this, server.baseUrl() + "/h5/activity");
+        ShadowWebView page = page(activity);
+
+        // Two calls of the same action are told apart only by the callbackId the page picked.
+        call(page, "halo_fun_page", "{\"get_token_region\":\"1\"}", "cb_first");
+        String first = page.getLastEvaluatedJavascript();
+        assertTrue(first, answered(page, "cb_first") && first.contains(LoginSession.getToken()));
+        assertFalse(first, first.contains("cb_halo_fun_page"));
+
+        call(page, "halo_fun_page", "{\"get_token_region\":\"1\"}", "cb_second");
+        String second = page.getLastEvaluatedJavascript();
+        assertTrue(second, answered(page, "cb_second"));
+        assertFalse(second, second.contains("cb_first"));
+    }
+
+    @Test
+    public void aReloadedPageGetsTheBridgeAgainAndKeepsCalling() throws Exception {
+        login(STAFF_PHONE);
+        BridgeWebViewActivity activity = open(this, server.baseUrl() + "/h5/activity");
+        ShadowWebView page = page(activity);
+        call(page, "halo_fun_page", "{\"get_token_region\":\"1\"}");
+        assertFalse(page.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
+
+        // A second onPageFinished, as after a reload or a navigation, injects the bridge script again.
+        loaded(activity);
+        assertTrue(page.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
+
+        call(page, "halo_ui_topbar", "{\"visible\":\"0\"}");
+        assertEquals(View.GONE, activity.findViewById(R.id.frameTitle).getVisibility());
+        call(page, "halo_fun_page", "{\"get_token_region\":\"1\"}");
+        assertTrue(page.getLastEvaluatedJavascript(), answered(page, "cb_halo_fun_page"));
+        assertFalse(activity.isFinishing());
+    }
 }
